The widget tests barely cover German number formatting. One test types a number in English, switches the locale, and checks only that this single expression is redrawn. Nothing checks that keys typed after the switch use the German decimal comma and dot grouping. Nothing checks that the result preview and equals results follow the locale, that a re-inflated widget keeps the German symbols, or that switching back restores English formatting. A regression in any of these would go unnoticed. The suite should exercise typing, previewing, equals and re-inflation under German formatting, and the switch back.

Today exactly one test touches locale, configurationChangeReloadsTheSeparators. It types 1234.5 under the US locale and asserts "1,234.5". It then calls Locale.setDefault(Locale.GERMANY), feeds a copy of the current Configuration to the Application's onConfigurationChanged, idles the main looper, and asserts the expression now reads "1.234,5". That proves that an expression already on screen is redrawn with the new separators, and nothing more.

The widget does several other locale-sensitive things. The keys-edit test shows that it groups digits while they are typed ("1,234+6"). The dot key inserts a decimal separator. The result line previews a formatted value ("1,240", "1,231.25"). Equals replaces the expression with a formatted result ("28"). The rotation test shows that state survives the launcher inflating the view again. None of these paths runs under German symbols. The dot key is the obvious risk: if it inserted a literal "." instead of the locale's decimal separator, a German user would get a grouping character where a decimal point belongs, and no test would fail. Likewise, the preview and equals results could be formatted with a cached English formatter while the expression itself is redrawn correctly.

So the goal is more cases, not looser ones. The existing assertions all stay. The single German assertion stays too, and the locale test gains follow-up checks.

The sequence "set default locale, notify the application, idle the looper" is needed by every new case and in both directions. Repeating three lines, including the cast to Application and the Configuration copy, in six places would be noisy and easy to get subtly wrong (forgetting the idle, for instance). I will pull it into a private switchLocale(Locale) helper. Its comment explains that it mimics the system: tell the application about the new configuration, then idle so the widget redraws before it is read. The existing locale test switches to using it, so the comment about idling moves from the test body to the helper. I also add a small result() helper next to expression(). The new cases read the preview line often, and line(R.id.calc_result_textview) everywhere would hide what is being compared. I leave the existing calls in the keys-edit test alone, because rewriting them adds nothing.

A different approach would be to parameterise every existing test over US and German. That would double the suite, and it would force every expected string to be computed from symbols. The literal expectations like "1,234+6" would then become opaque. Explicit German cases with literal strings such as "1.234.567,5+1" read better and fail more legibly.

The first new case switches to German before any key is pressed. Typing 1234567 should group as "1.234.567". The dot key then adds 5, plus and 1 should give "1.234.567,5+1". The preview should be 1234567.5 + 1 = 1234568.5, shown as "1.234.568,5". The case then clears and types 2.5 × (4 − 1.5), using the bracket key to open and close the group exactly as the existing test does. The expected expression is "2,5*(4-1,5)" and the preview is 6.25, shown as "6,25". This pins down that operators and brackets are not affected by the locale and that decimal commas are parsed correctly inside a group. Under the US locale the same key presses give "2.5*(4-1.5)" and "6.25". Under German the comma is the only difference.

The second new case covers equals. In German, 1.5 + 2 followed by equals should leave "3,5" and one history row. The existing result test already shows that a second equals repeats the last operation and records another row, since the newest row's formula becomes "28+25". So a second equals here should give "5,5" and a history size of 2. I deliberately do not assert the stored formula text under German. Whether history stores locale-formatted text or a neutral form is probably a storage decision the production code makes on its own, and pinning it here could freeze a format that saved data may rely on. The case then switches back to US. The saved result should redraw as "5.5", and an operator should still continue from it. Plus and 1 give "5.5+1" with a preview of "6.5", which also proves that the US dot key and parser work again after a round trip.

The third new case mirrors the rotation test under German. It types 1234 and the dot key, reconstructs the widget view from its last full update, then presses 5. The expected expression is "1.234,5". This catches two failures. In one, the pending decimal separator lives only in the discarded view. In the other, the re-inflated view falls back to English symbols. This should hold for the same reason the existing "12" case holds: the key handler probably rebuilds the view from stored state rather than from the view. I place it right after the existing rotation test so the two read as a pair.

The existing locale test keeps its English setup and its German redraw assertion. It then goes further. After the switch it presses plus and 1. The expression must read "1.234,5+1", which shows that keys continue the redrawn expression with German symbols. The preview must read "1.235,5". It then switches back to US and expects "1,234.5+1" with preview "1,235.5". At present, a configuration change that redraws only the expression line and leaves the result line stale would pass. After this change it would fail on the preview check.

The edge cases the new tests rest on come from behaviour the suite already demonstrates. The bracket key toggles between opening and closing by context ("1,234-(5.5*2)/4"). Multiply renders as "*". Grouping applies to the integer part of each operand. A repeated equals adds a history row. I avoid cases whose display I cannot derive from the existing assertions. Examples are how a trailing decimal separator looks after delete, what an empty expression shows after clear, and how locales such as French group digits, where the grouping character is a special space that varies across JDKs.

Cleanup needs no changes beyond a comment. The @After method already resets the default locale to US and refreshes LocaleSymbols, so every test that ends in German is cleaned up. The class header, however, says the symbols are restored "because one test switches to German formatting". That becomes false, so I reword it to say that several tests switch to German. Locale is already imported. Configuration, Application and Looper remain in use inside the new helper, so no imports change.

Ordering inside the new cases matters in one place. switchLocale must come before the first press in the German-only cases. Otherwise the first digits would be typed under US symbols and the test would really be about redraw, which the existing test covers. In the round-trip cases, each switchLocale call made after keys have been pressed is followed immediately by an expression read with no key press in between, so the redraw itself is checked separately from the key handling.

Nothing outside this test class changes. The new cases call only the provider, layout ids, views and shadows the file already uses, plus Locale.GERMANY and Locale.US.

@@ -3,7 +3,7 @@
  * test clicks buttons in the widget's current view and runs the main looper so the posted update
  * finishes. It then reads the expression and result lines back from that view. Static state is
  * reset before each test so nothing leaks from an earlier application. The locale and separator
- * symbols are restored afterwards because one test switches to German formatting. History is
+ * symbols are restored afterwards because several tests switch to German formatting. History is
  * checked by reading CalcHistoryTable directly.
  */
 package com.draronix.calculator;
@@ -75,6 +75,18 @@
         return line(R.id.calc_expression_textview);
     }
 
+    private String result() {
+        return line(R.id.calc_result_textview);
+    }
+
+    // Switches the default locale the way the system does: the application is told about the new
+    // configuration, and the main looper is idled so the widget redraws before it is read.
+    private void switchLocale(Locale locale) {
+        Locale.setDefault(locale);
+        ((Application) context).onConfigurationChanged(new Configuration(context.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int historySize() {
         return new CalcHistoryTable(context).getRows().size();
     }
@@ -111,6 +123,30 @@
     }
 
     @Test
+    public void germanKeysTypeTheLocalSeparators() {
+        // Switching before any key is pressed means every digit is grouped and every dot key is
+        // inserted with the German symbols.
+        switchLocale(Locale.GERMANY);
+        press(R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_num_4_button,
+                R.id.calc_num_5_button, R.id.calc_num_6_button, R.id.calc_num_7_button);
+        assertEquals("1.234.567", expression());
+
+        // The dot key inserts a comma, and the preview of 1234567.5 + 1 = 1234568.5 is grouped
+        // with dots.
+        press(R.id.calc_dot_button, R.id.calc_num_5_button, R.id.calc_plus_button, R.id.calc_num_1_button);
+        assertEquals("1.234.567,5+1", expression());
+        assertEquals("1.234.568,5", result());
+
+        // Operators and brackets are not separators, so they look the same as in English. The
+        // preview is 2.5 × (4 − 1.5) = 6.25.
+        press(R.id.calc_clear_button, R.id.calc_num_2_button, R.id.calc_dot_button, R.id.calc_num_5_button,
+                R.id.calc_multiply_button, R.id.calc_bracket_button, R.id.calc_num_4_button, R.id.calc_minus_button,
+                R.id.calc_num_1_button, R.id.calc_dot_button, R.id.calc_num_5_button, R.id.calc_bracket_button);
+        assertEquals("2,5*(4-1,5)", expression());
+        assertEquals("6,25", result());
+    }
+
+    @Test
     public void resultRepeatsTheLastOperationAndIsRecorded() throws Exception {
         // 3 + 25 = 28 replaces the expression and records one history row.
         press(R.id.calc_num_3_button, R.id.calc_plus_button, R.id.calc_num_2_button, R.id.calc_num_5_button, R.id.calc_result_button);
@@ -137,6 +173,29 @@
     }
 
     @Test
+    public void germanResultRepeatsTheLastOperationAndIsRecorded() {
+        switchLocale(Locale.GERMANY);
+        // 1.5 + 2 = 3.5 is shown with a decimal comma and records one history row.
+        press(R.id.calc_num_1_button, R.id.calc_dot_button, R.id.calc_num_5_button, R.id.calc_plus_button,
+                R.id.calc_num_2_button, R.id.calc_result_button);
+        assertEquals("3,5", expression());
+        assertEquals(1, historySize());
+
+        // A second equals repeats + 2, and the repeated result is formatted the same way.
+        press(R.id.calc_result_button);
+        assertEquals("5,5", expression());
+        assertEquals(2, historySize());
+
+        // Switching back redraws the saved result with the English decimal point, and an operator
+        // still continues from it.
+        switchLocale(Locale.US);
+        assertEquals("5.5", expression());
+        press(R.id.calc_plus_button, R.id.calc_num_1_button);
+        assertEquals("5.5+1", expression());
+        assertEquals("6.5", result());
+    }
+
+    @Test
     public void keysStillWorkWhenTheLauncherInflatesTheWidgetAgain() {
         press(R.id.calc_num_1_button);
         // Rebuilds the view from the last full update. Pressing 2 still gives "12", so the digit
@@ -147,6 +206,18 @@
     }
 
     @Test
+    public void germanSeparatorsSurviveTheLauncherInflatingTheWidgetAgain() {
+        switchLocale(Locale.GERMANY);
+        press(R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_num_4_button,
+                R.id.calc_dot_button);
+        // Rebuilds the view from the last full update. The next digit must still follow the
+        // decimal comma, and the grouping must stay German.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        press(R.id.calc_num_5_button);
+        assertEquals("1.234,5", expression());
+    }
+
+    @Test
     public void errorsShowAToastAndRecordNothing() {
         press(R.id.calc_num_1_button, R.id.calc_divide_button, R.id.calc_num_0_button, R.id.calc_result_button);
         // Dividing by zero shows the toast and leaves "1/0" in place instead of replacing it.
@@ -166,12 +237,17 @@
                 R.id.calc_dot_button, R.id.calc_num_5_button);
         assertEquals("1,234.5", expression());
 
-        // German formatting swaps the separators: dot for grouping, comma for decimals.
-        Locale.setDefault(Locale.GERMANY);
-        ((Application) context).onConfigurationChanged(new Configuration(context.getResources().getConfiguration()));
-        // Idling lets the update triggered by the configuration change redraw the widget before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // German formatting swaps the separators: dot for grouping, comma for decimals. The
+        // expression typed in English is redrawn, and the keys continue it with the new symbols.
+        switchLocale(Locale.GERMANY);
         assertEquals("1.234,5", expression());
+        press(R.id.calc_plus_button, R.id.calc_num_1_button);
+        assertEquals("1.234,5+1", expression());
+        assertEquals("1.235,5", result());
+
+        // Switching back restores the English symbols for the same expression and its preview.
+        switchLocale(Locale.US);
+        assertEquals("1,234.5+1", expression());
+        assertEquals("1,235.5", result());
     }
 }
